When a test asks the web layer to resolve a plugin method and the answer never arrives, the failure reads only as the method name followed by "null null". That looks the same as a reject that carries no code or message, and it gives no hint of how long the helper waited. Anyone chasing a hung method has to guess whether the plugin refused or never replied. A failed resolve should say plainly which of the two happened, and for a missing answer, how long it waited. Successful resolves and their data must stay exactly as they are.

Today resolve calls the two-argument call, which waits up to a literal 10000 ms through await. It then checks only getResolved. If that is null it throws an AssertionError built from the method name, the error code and the error message. The comment right above that check already admits the weakness: a reject and a timeout both leave getResolved null, and after a timeout the code and message are both null. The helper knows this and still folds both cases into one message.

Two examples show the gap. If "appInfo" is never answered within the wait, the failure is "appInfo: null null". If "openUrl" is rejected with code "bad_url" and message "x", it is "openUrl: bad_url x". A reject whose plugin passes neither a code nor a message also gives "method: null null", so the text cannot tell a hung call from a bare refusal. The second case is unusual, but the first is exactly what a test author hits when a plugin method posts work that never finishes, and the message does not point there.

The information needed is already at hand. call passes call::isAnswered to await as the done condition, so isAnswered is the bridge's own notion of whether the call got any answer. A reject probably counts as answered, since the comment in call talks about the call being "already answered" without singling out resolves. So when getResolved is null, isAnswered false means nothing came back in time, and isAnswered true means the plugin rejected. I will check getResolved first and isAnswered second. That way an answer that lands on another thread between await giving up and the check still counts as a success and is returned, rather than being reported as a timeout.

To say how long it waited, the message needs the wait as a number. Writing 10000 a second time inside resolve would let the two drift apart. Instead I give the default wait a name on the class and have the two-argument call use it. resolve then quotes the same value. Nothing about the wait itself changes: callers that pass no timeout still get 10000 ms, and callers that pass their own, such as a speech test that passes 0 to only idle, are untouched.

Another option is to make call itself throw when await returns false. But call with a short timeout is meant to hand back an unanswered call. Tests call sttListen with 0 and then drive the recognizer, so failing there would break a legitimate use. The distinction belongs in resolve, which promises an answer. call only needs its comment sharpened, so a reader knows isAnswered is how to tell "unanswered" from "rejected" on what it returns.

Under the new lines the two examples read "appInfo: no answer within 10000 ms" and "openUrl: rejected bad_url x". The word "rejected" makes the second unambiguous even when code and message are both null: "rejected null null" now clearly means the plugin refused without detail. The exception type stays AssertionError, and the method name still leads, so test output keeps its shape.

There is one edge I cannot settle from here. If a plugin resolves with no data, getResolved may well be null while isAnswered is true. Today that already fails as "null null". With the change it fails as "rejected null null", which is no worse but slightly misleading. Whether a data-less resolve yields null from getResolved depends on how the bridge stores resolved data, and that still has to be checked. I leave the success test as it is rather than widen it, because widening it would loosen what resolve accepts.

A test should pin down both branches. One case resolves a method the plugin never answers, ideally with a shorter wait if one is added later, and expects the "no answer within" text. Another resolves a method the plugin rejects and expects "rejected" followed by its code. The existing happy path, such as resolving appInfo on a fresh launch, must keep returning the same data.

@@ -57,6 +57,9 @@
      */
     static final String[] EVENTS = {
         "notificationClick", "pairDone", "ttsLevel", "sttState", "sttLevel", "sttPartial"};
+
+    /** How long call and resolve wait for an answer when no timeout is given. */
+    static final long TIMEOUT_MS = 10000;
 
     /**
      * A weak set of engines whose init await has already reported, so each engine gets onInit
@@ -109,22 +112,28 @@
         // The bridge runs the plugin method before returning, so the call may already be answered
         // or may still wait on work posted to the looper.
         PluginCall call = activity.getBridge().call("FenrisNative", method, json(options));
-        // With timeoutMs 0 this only idles, and the call may come back unanswered.
+        // With timeoutMs 0 this only idles, and the call may come back unanswered; isAnswered
+        // tells an unanswered call apart from a rejected one.
         await(call::isAnswered, timeoutMs);
         return call;
     }
 
     PluginCall call(String method, String options) {
-        return call(method, options, 10000);
-    }
-
-    /** The resolve's data; fails on a reject or no answer. */
+        return call(method, options, TIMEOUT_MS);
+    }
+
+    /** The resolve's data; fails on a reject or on no answer within TIMEOUT_MS. */
     JSObject resolve(String method, String options) {
         PluginCall call = call(method, options);
-        // A reject and a timeout both leave getResolved null; after a timeout the code and message
-        // in the error are both null.
+        // A reject and a timeout both leave getResolved null, and after a timeout the code and
+        // message in the error are both null, so isAnswered tells the two apart. getResolved is
+        // tested first, so an answer that lands just after the wait still counts.
         if (call.getResolved() == null) {
-            throw new AssertionError(method + ": " + call.getErrorCode() + " " + call.getErrorMessage());
+            if (!call.isAnswered()) {
+                throw new AssertionError(method + ": no answer within " + TIMEOUT_MS + " ms");
+            }
+            throw new AssertionError(
+                method + ": rejected " + call.getErrorCode() + " " + call.getErrorMessage());
         }
         return call.getResolved();
     }
